The CNPJ lookup tests leave several paths of the history screen, the result screen and the captcha unexercised. No test refuses the swipe-to-unfollow confirmation or removes a row other than the top one. No test covers a followed CNPJ reopening with the filled star, or following again after unfollowing. No test runs the keyboard's search action or checks that lookups work again once the stub server is available. Captcha renewals and clearing are tested only once each. The unavailable switch is also never reset between tests. Cover these paths without weakening any existing check.

The test class drives the lookup end to end through the dashboard, the history screen, the captcha and the result screen. Its four tests share a small set of helpers. pesquisar fills the field and taps the search button. consultar follows whatever screen comes next and, when it is a captcha, delivers the pending push and answers it. clicar hands a finishing captcha's result back to the history screen. mensagem waits for an alert, reads its text and taps a button or dismisses it. Several paths that those helpers make easy to reach are still missing, and they are the paths most likely to break when the history list or the result screen changes.

The first gap is in the swipe. historyListsFollowedNewestFirstAndSwipeUnfollows swipes the top row and taps the popup's first item, then confirms with the positive button. Nobody checks that refusing the confirmation leaves everything in place: the row, the server's follow set and the local record. Nobody checks that a row below the top can be removed either. Deleting the wrong row, or deleting before confirmation, would slip through. The swipe itself is nine lines of touch events and popup lookup written inline. A second test needs them as well, so I move them into a helper that takes the list activity, the ListView and a row position.

That helper keeps the exact gesture the current test uses. The down event is 20 px from the right edge, and the up event is 400 px from it, 100 ms later, both at the row's vertical middle. After the gesture it takes the latest PopupWindow from the application shadow and clicks the first child of its content view. For a list 1080 px wide, row 0 gets a down at x 1060 and an up at x 680. Those are the same values as today, so the existing test keeps the same coverage and the same assertions. Only the inline code becomes a call.

Opening the history list again from the dashboard is also written inline. It clicks dashboard_consulta_cnpj and then calls StartApp.seguir(dashboard). Two new tests need it, so it becomes a small instance helper next to abrirConsulta. It reads the dashboard field that abrirConsulta sets, which is the purpose that field's comment already gives. Following a CNPJ through the star is likewise repeated: a lookup, a click on image_star, then a wait for obterAcompanhado to be non-null. I give that a helper too and keep the wait condition identical, so the history test waits on exactly what it waits on now.

The second gap is the result screen for a CNPJ that is already followed. detailFollowsSharesMakesTheProofAndOpensTheMap follows and unfollows once on a fresh record. It never looks the CNPJ up again while followed, and it never follows again after an unfollow on the same screen. A new test follows PADARIA through the star helper. It then looks PADARIA up again and waits for image_star_mark to be visible from the start. It unfollows from the menu and checks that both the local record and the server set are empty. It taps the star again and expects Set.of(PADARIA) on the server and acompanhamento 1 locally. It finishes by opening the list and expecting exactly one row, holding PADARIA. A stale record or a duplicated row would break that last check.

The third gap is the keyboard. The refusals test fires IME_ACTION_DONE and checks that nothing starts. Its comment says that only the search action should search, yet nothing shows that IME_ACTION_SEARCH really does. To run that lookup from the keyboard I split consultar in two. consultar keeps calling pesquisar and then hands over to a new helper that follows the next screen and answers a captcha when one appears. The keyboard test calls the new helper directly after firing onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. consultar's own behaviour, its javadoc and its return type stay the same.

The same test covers recovery. Today Servidor.indisponivel is set to true in the refusals test and never set back. With MARIA and the flag true, the lookup ends in the Erro99 message and starts nothing. With the flag back to false, the keyboard search of MARIA should reach CNPJActivity. Its third tab should show "NÃO optante pelo Simples Nacional", the text the detail test already expects for MARIA. This pins down that a server error leaves the history screen usable and that nothing from the failed attempt is left behind.

Because indisponivel is a static field, I also clear it in the @After method right after Servidor.stop(). Whether stop() resets it is probably not something the tests should depend on. If it does not, the order in which JUnit runs the methods would decide whether a later test sees an unavailable server. Resetting it is a cheap guard on this file's own stub and does not change what any test asserts. I update the comment there to say why.

The fourth gap is the captcha. The first test renews once and compares two tokens. The refusals test taps a single letter on a five-letter captcha and checks that Limpar frees it. A new test renews twice in a row on a PADARIA lookup. It asserts that the three tokens differ pairwise; I avoid Set.of, which would throw on a duplicate instead of failing clearly. It then delivers the push, answers the latest captcha and expects the result screen with "PADARIA E CONFEITARIA BOM PAO LTDA". So a stale token after repeated renewals would show up. I deliver the push once, just as the first test does after its single renewal.

On a standalone CaptchaActivity built from the same "abcde" JSON the refusals test uses, the new test taps "a" and "d". Those two must turn unclickable while "b", "c" and "e" stay clickable. After Limpar all five must be clickable again, and the captcha must not be finishing. The existing one-letter check stays where it is, so nothing is loosened.

For the swipe refusal I build a separate test. It follows PADARIA through the star and MARIA through the star, then opens the list and waits for two rows. Clicking row 0 must copy MARIA, the newest, into the search field; today only the click on row 1 is checked. Swiping row 0 and answering with BUTTON_NEGATIVE must still show alertActionModeDeleteMessage. Afterwards the list must keep two rows with MARIA on top, the server must hold Set.of(PADARIA, MARIA), and MARIA's local acompanhamento must still be 1. Then swiping row 1 and confirming must leave only MARIA in the list, Set.of(MARIA) on the server and no local record for PADARIA. That removes a non-top row.

Some edge cases need care. consultar may or may not meet a captcha on a repeat lookup, since the first test says only that the first search of PADARIA gets one. Every new lookup therefore goes through the helper that handles both cases, never through a bare seguir cast. The lambdas in the new tests capture locals such as cnpj and linhas that are never reassigned. mensagem with BUTTON_NEGATIVE relies on the confirmation dialog having a negative button, which a delete confirmation almost certainly has, but that still has to be checked against the screen. The popup lookup always takes the latest window, so a second swipe in the same test gets its own menu.

Finally, the class header lists what the tests cover, and that list becomes incomplete. I extend it to name the captcha renewals, following again, the swipe confirmed or refused, the keyboard search and the recovery once the server answers again. The rest of the header, which walks through how a lookup proceeds, stays true and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CNPJ lookup against the local stub server Servidor. They cover the
- * captcha, the result tabs, following a CNPJ under this device's FCM registration id, the share
- * image, the proof of registration, the map intent, the history list and the error messages. A
+ * captcha and its renewals, the result tabs, following a CNPJ under this device's FCM
+ * registration id and following it again, the share image, the proof of registration, the map
+ * intent, the history list with its swipe confirmed or refused, the keyboard's search action, the
+ * error messages and the recovery once the server answers again. A
  * lookup goes like this: pesquisar fills the field and taps search; the history screen opens
  * CaptchaActivity; responder taps the letters the server holds as that token's answer; clicar
  * hands the captcha's result back to the history screen with receiveResult. The history screen
@@ -79,8 +81,10 @@
 
     @After
     public void parar() {
-        // Stops the stub server after each test, so every test starts its own.
+        // Stops the stub server after each test, so every test starts its own, and clears the
+        // unavailable switch, a static flag that would otherwise carry into the next test.
         Servidor.stop();
+        Servidor.indisponivel = false;
     }
 
     @Test
@@ -174,14 +178,12 @@
         Activity historico = abrirConsulta();
         // PADARIA is followed through the star and MARIA through the menu, so both routes are
         // covered.
-        consultar(historico, PADARIA).findViewById(R.id.image_star).performClick();
-        esperar(() -> SituacaoCadastralCNPJ.obterAcompanhado(PADARIA) != null);
+        seguirPelaEstrela(historico, PADARIA);
         CNPJActivity cnpj = consultar(historico, MARIA);
         shadowOf(cnpj).clickMenuItem(R.id.menu_item_acompanhar_action_bar);
         esperar(() -> SituacaoCadastralCNPJ.obterAcompanhado(MARIA) != null);
 
-        dashboard.findViewById(R.id.dashboard_consulta_cnpj).performClick();
-        Activity lista = StartApp.seguir(dashboard);
+        Activity lista = abrirLista();
         ListView linhas = lista.findViewById(R.id.listview_historico_cnpj);
         esperar(() -> linhas.getAdapter() != null && linhas.getChildCount() == 2);
         // Newest first: MARIA, followed second, is on top.
@@ -191,20 +193,72 @@
         // Clicking a history row copies its CNPJ into the search field.
         assertEquals(PADARIA, ((EditText) lista.findViewById(R.id.rfb_cnpj_campo)).getText().toString());
 
-        View linha = linhas.getChildAt(0);
-        float y = linha.getTop() + linha.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A swipe: touch down 20 px from the right edge, then up 400 px from it, 100 ms later,
-        // which opens the row's popup menu.
-        linhas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, linhas.getWidth() - 20, y, 0));
-        linhas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, linhas.getWidth() - 400, y, 0));
-        PopupWindow menu = shadowOf(lista.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        // Swiping the top row opens its popup menu, whose first item asks before unfollowing.
+        deslizar(lista, linhas, 0);
         assertEquals(lista.getString(R.string.alertActionModeDeleteMessage), mensagem(AlertDialog.BUTTON_POSITIVE));
         esperar(() -> linhas.getAdapter().getCount() == 1);
         assertEquals(PADARIA, ((SituacaoCadastralCNPJ) linhas.getAdapter().getItem(0)).cnpj);
         assertEquals(Set.of(PADARIA), Servidor.acompanhados(FCM.getRegistrationId()));
         assertNull(SituacaoCadastralCNPJ.obterAcompanhado(MARIA));
+    }
+
+    @Test
+    public void swipeRefusedKeepsTheFollowAndALowerRowCanBeRemoved() throws Exception {
+        Activity historico = abrirConsulta();
+        // Both CNPJs are followed through the star, PADARIA first, so MARIA is the newest.
+        seguirPelaEstrela(historico, PADARIA);
+        seguirPelaEstrela(historico, MARIA);
+
+        Activity lista = abrirLista();
+        ListView linhas = lista.findViewById(R.id.listview_historico_cnpj);
+        esperar(() -> linhas.getAdapter() != null && linhas.getChildCount() == 2);
+        // Clicking the top row copies MARIA into the search field.
+        linhas.performItemClick(linhas.getChildAt(0), 0, 0);
+        assertEquals(MARIA, ((EditText) lista.findViewById(R.id.rfb_cnpj_campo)).getText().toString());
+
+        // The same swipe on the top row, but the confirmation is refused with the negative button:
+        // the row, the server's follow and the local record all stay.
+        deslizar(lista, linhas, 0);
+        assertEquals(lista.getString(R.string.alertActionModeDeleteMessage), mensagem(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, linhas.getAdapter().getCount());
+        assertEquals(MARIA, ((SituacaoCadastralCNPJ) linhas.getAdapter().getItem(0)).cnpj);
+        assertEquals(Set.of(PADARIA, MARIA), Servidor.acompanhados(FCM.getRegistrationId()));
+        assertEquals(1, (int) SituacaoCadastralCNPJ.obterAcompanhado(MARIA).acompanhamento);
+
+        // Swiping the second row and confirming removes PADARIA, not the row on top.
+        deslizar(lista, linhas, 1);
+        assertEquals(lista.getString(R.string.alertActionModeDeleteMessage), mensagem(AlertDialog.BUTTON_POSITIVE));
+        esperar(() -> linhas.getAdapter().getCount() == 1);
+        assertEquals(MARIA, ((SituacaoCadastralCNPJ) linhas.getAdapter().getItem(0)).cnpj);
+        assertEquals(Set.of(MARIA), Servidor.acompanhados(FCM.getRegistrationId()));
+        assertNull(SituacaoCadastralCNPJ.obterAcompanhado(PADARIA));
+    }
+
+    @Test
+    public void followedCnpjReopensWithTheStarFilledAndCanBeFollowedAgain() throws Exception {
+        Activity historico = abrirConsulta();
+        seguirPelaEstrela(historico, PADARIA);
+        // A later lookup of a followed CNPJ finds its local record, so the filled star shows from
+        // the start.
+        CNPJActivity cnpj = consultar(historico, PADARIA);
+        esperar(() -> cnpj.findViewById(R.id.image_star_mark).getVisibility() == View.VISIBLE);
+
+        // Unfollowing from the menu clears both records.
+        shadowOf(cnpj).clickMenuItem(R.id.menu_item_desacompanhar_action_bar);
+        esperar(() -> cnpj.findViewById(R.id.image_star).getVisibility() == View.VISIBLE);
+        assertNull(SituacaoCadastralCNPJ.obterAcompanhado(PADARIA));
+        assertTrue(Servidor.acompanhados(FCM.getRegistrationId()).isEmpty());
+        // Following again with the star on the same screen ends with the CNPJ followed once: on the
+        // server, in the local record and in the history list.
+        cnpj.findViewById(R.id.image_star).performClick();
+        esperar(() -> cnpj.findViewById(R.id.image_star_mark).getVisibility() == View.VISIBLE);
+        assertEquals(Set.of(PADARIA), Servidor.acompanhados(FCM.getRegistrationId()));
+        assertEquals(1, (int) SituacaoCadastralCNPJ.obterAcompanhado(PADARIA).acompanhamento);
+
+        Activity lista = abrirLista();
+        ListView linhas = lista.findViewById(R.id.listview_historico_cnpj);
+        esperar(() -> linhas.getAdapter() != null && linhas.getChildCount() == 1);
+        assertEquals(PADARIA, ((SituacaoCadastralCNPJ) linhas.getAdapter().getItem(0)).cnpj);
     }
 
     @Test
@@ -250,6 +304,62 @@
         assertTrue(letra.isClickable());
     }
 
+    @Test
+    public void keyboardSearchWorksOnceTheServerAnswersAgain() throws Exception {
+        Activity historico = abrirConsulta();
+        EditText campo = historico.findViewById(R.id.rfb_cnpj_campo);
+        // While the stub server is unavailable, the lookup ends in the Erro99 message and opens
+        // nothing.
+        Servidor.indisponivel = true;
+        pesquisar(historico, MARIA);
+        assertEquals(historico.getString(R.string.Erro99), mensagem(0));
+        assertNull(shadowOf(historico).getNextStartedActivity());
+
+        // Once it answers again, the keyboard's search action runs the same lookup as the button,
+        // with no tap on it, and the failed attempt leaves nothing behind.
+        Servidor.indisponivel = false;
+        campo.setText(MARIA);
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CNPJActivity cnpj = concluir(historico);
+        cnpj.viewPager.setCurrentItem(2);
+        idle();
+        assertTrue(textos(cnpj).contains("NÃO optante pelo Simples Nacional"));
+    }
+
+    @Test
+    public void captchaRenewsEveryTimeAndLimparFreesAllLetters() throws Exception {
+        Activity historico = abrirConsulta();
+        pesquisar(historico, PADARIA);
+        Activity primeiro = StartApp.seguir(historico);
+        // Two renewals in a row: each Atualizar closes the captcha, the history screen opens a new
+        // one, and no two of the three tokens are equal.
+        clicar(historico, primeiro, R.id.btAtualizar);
+        Activity segundo = StartApp.seguir(historico);
+        clicar(historico, segundo, R.id.btAtualizar);
+        Activity terceiro = StartApp.seguir(historico);
+        assertNotEquals(token(primeiro), token(segundo));
+        assertNotEquals(token(segundo), token(terceiro));
+        assertNotEquals(token(primeiro), token(terceiro));
+        // The answer to the latest captcha still opens the result.
+        StartApp.entregarPush();
+        responder(historico, terceiro);
+        CNPJActivity cnpj = (CNPJActivity) StartApp.seguir(historico);
+        assertTrue(textos(cnpj).contains("PADARIA E CONFEITARIA BOM PAO LTDA"));
+
+        // On a captcha of five letters, two tapped letters turn unclickable while the others stay
+        // clickable; Limpar frees both and leaves the captcha open.
+        Activity curto = Robolectric.buildActivity(CaptchaActivity.class, new Intent().putExtra("result",
+                "{\"token\": \"t\", \"captcha\": \"\", \"letras\": \"abcde\"}")).setup().get();
+        View raiz = curto.getWindow().getDecorView();
+        botao(raiz, "a").performClick();
+        botao(raiz, "d").performClick();
+        for (char letra : "abcde".toCharArray())
+            assertEquals(letra != 'a' && letra != 'd', botao(raiz, String.valueOf(letra)).isClickable());
+        curto.findViewById(R.id.btLimpar).performClick();
+        for (char letra : "abcde".toCharArray()) assertTrue(botao(raiz, String.valueOf(letra)).isClickable());
+        assertFalse(curto.isFinishing());
+    }
+
     private Activity abrirConsulta() throws Exception {
         dashboard = StartApp.iniciar();
         dashboard.findViewById(R.id.dashboard_consulta_cnpj).performClick();
@@ -258,6 +368,12 @@
         return historico;
     }
 
+    /** Opens the history list again from the dashboard that abrirConsulta started. */
+    private Activity abrirLista() throws Exception {
+        dashboard.findViewById(R.id.dashboard_consulta_cnpj).performClick();
+        return StartApp.seguir(dashboard);
+    }
+
     private static void pesquisar(Activity historico, String cnpj) {
         ((EditText) historico.findViewById(R.id.rfb_cnpj_campo)).setText(cnpj);
         historico.findViewById(R.id.button_pesquisar).performClick();
@@ -266,6 +382,22 @@
     /** Searches and, when the server asks a captcha, answers it (the token push arrives meanwhile). */
     private static CNPJActivity consultar(Activity historico, String cnpj) throws Exception {
         pesquisar(historico, cnpj);
+        return concluir(historico);
+    }
+
+    /** Looks a CNPJ up and follows it through the star, waiting until it is stored locally. */
+    private static CNPJActivity seguirPelaEstrela(Activity historico, String cnpj) throws Exception {
+        CNPJActivity tela = consultar(historico, cnpj);
+        tela.findViewById(R.id.image_star).performClick();
+        esperar(() -> SituacaoCadastralCNPJ.obterAcompanhado(cnpj) != null);
+        return tela;
+    }
+
+    /**
+     * Follows the screen a search opened, whether the search came from the button or from the
+     * keyboard, and answers the captcha on the way if the server asks one.
+     */
+    private static CNPJActivity concluir(Activity historico) throws Exception {
         // seguir returns the next screen: a captcha if the server asks one, otherwise the result
         // itself.
         Activity proxima = StartApp.seguir(historico);
@@ -303,6 +435,22 @@
         // intent that started the captcha.
         shadowOf(historico).receiveResult(captcha.getIntent(), shadowOf(captcha).getResultCode(),
                 shadowOf(captcha).getResultIntent());
+    }
+
+    /**
+     * Swipes the given row of the history list leftwards and taps the first item of the popup menu
+     * the swipe opens, which asks for confirmation before unfollowing.
+     */
+    private static void deslizar(Activity lista, ListView linhas, int posicao) {
+        View linha = linhas.getChildAt(posicao);
+        float y = linha.getTop() + linha.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A swipe: touch down 20 px from the right edge, then up 400 px from it, 100 ms later,
+        // which opens the row's popup menu.
+        linhas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, linhas.getWidth() - 20, y, 0));
+        linhas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, linhas.getWidth() - 400, y, 0));
+        PopupWindow menu = shadowOf(lista.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
     }
 
     private static Button botao(View view, String texto) {
